When a seek lands a whole number of minutes behind now, the stream URL keeps whatever seconds value an earlier seek or response left in it, so playback starts up to a minute too early. Starting a programme and jumping to an offset inside it should both land on the requested moment. In these cases the URL should state zero seconds, even if it carried no seconds before.

Both seek paths split the distance between the target and now into whole minutes and a remainder, then put those into the stream URL as the delay and seconds parameters. The minutes are always replaced once there is at least one. The seconds are replaced only when the remainder is above zero; otherwise the URL is taken with just the new delay. That is harmless on a URL without seconds, but the URL being rewritten comes from success and may already carry a seconds value. The comment in the programme path even says that an existing seconds parameter stays. A zero remainder is a real value, yet the code treats it as nothing to write.

Take a programme that starts at 20:00, a current time of 20:05:00 and a URL holding delay=7 and seconds=45. The distance is 300 s, so the split is 5 and 0. Today the result is delay=5 and seconds=45, which is 345 s back and 45 s before the programme begins. Writing both values gives delay=5 and seconds=0, exactly 300 s. The offset path fails the same way: a target 180 s behind now with seconds=30 in the URL comes out as delay=3 and seconds=30, or 210 s, where it should be delay=3 and seconds=0.

I will write both parameters whenever there is at least one whole minute. The inner branch on the remainder then has no purpose, and each path becomes one chain using the same addOrReplaceQueryParameter helper. I could instead overwrite the seconds only when the URL already has them, but that keeps a branch just to avoid a harmless zero. Dropping the stale parameter would need something other than the add-or-replace helper used here. An explicit zero also makes the address state the whole offset by itself.

The one visible difference beyond the corrected position is that a URL which had no seconds now gains seconds=0 on a whole-minute seek. The stream server probably reads that the same as an absent parameter, but this still has to be checked. Distances with a nonzero remainder give the same values as before: 465 s is still delay=7 and seconds=45. Below one minute the calculated URL stays empty, so the existing fallback to the skip time is untouched. The comment about the parameter staying becomes false and has to be reworded. The fragment that calls playProgramme and playWithOffset needs no change, since neither signature moves.

A test should fix the clock and start from a URL with nonzero seconds, then seek through each path to a target exactly some minutes back and expect zero seconds in the reported URL. A second case with a nonzero remainder should pin the ordinary split, and a third, under a minute behind, should confirm that playback still goes by skip time.

@@ -203,21 +203,16 @@
             var calculatedStreamUrl = ""
             // The delay is the distance from programme start to now, split into whole minutes and
             // remaining seconds. For example, start 20:00 and now 20:07:45 give 465 s, so delay=7
-            // and seconds=45. When the remainder is 0, only delay is replaced and any existing
-            // seconds parameter stays.
+            // and seconds=45. A remainder of 0 is written too, so that seconds left in the URL by
+            // an earlier seek do not shift the new position.
             val delaySeconds = Seconds.secondsBetween(programmeStartTime, cetNowTime()).seconds
             val delayMinutes = Math.abs(delaySeconds / 60)
             val delaySeconds2 = Math.abs(delaySeconds % 60)
             if (delayMinutes > 0) {
-                val streamUri2 =
-                    streamUri.addOrReplaceQueryParameter(DELAY, delayMinutes.toString())
-                if (delaySeconds2 > 0) {
-                    val streamUri3 =
-                        streamUri2.addOrReplaceQueryParameter(SECONDS, delaySeconds2.toString())
-                    calculatedStreamUrl = streamUri3.toString()
-                } else {
-                    calculatedStreamUrl = streamUri2.toString()
-                }
+                calculatedStreamUrl = streamUri
+                    .addOrReplaceQueryParameter(DELAY, delayMinutes.toString())
+                    .addOrReplaceQueryParameter(SECONDS, delaySeconds2.toString())
+                    .toString()
             }
 
             /* Less than a minute of delay: play from the skip time instead */
@@ -288,15 +283,13 @@
                 val streamUri = Uri.parse(success?.playUrlResponse?.streamUrl)
                 var calculatedStreamUrl = ""
 
+                // Both parameters are written even when seconds is 0, so that the URL never keeps
+                // the seconds of an earlier seek.
                 if (minutes > 0) {
-                    val streamUri2 = streamUri.addOrReplaceQueryParameter(DELAY, minutes.toString())
-                    if (seconds > 0) {
-                        val streamUri3 =
-                            streamUri2.addOrReplaceQueryParameter(SECONDS, seconds.toString())
-                        calculatedStreamUrl = streamUri3.toString()
-                    } else {
-                        calculatedStreamUrl = streamUri2.toString()
-                    }
+                    calculatedStreamUrl = streamUri
+                        .addOrReplaceQueryParameter(DELAY, minutes.toString())
+                        .addOrReplaceQueryParameter(SECONDS, seconds.toString())
+                        .toString()
                 }
 
                 // Under a minute behind now, no delay parameter is set, so the target is played by
